The layout generation tests all work in one shared home, and several of them generate the same page. If a later run of a page writes nothing, or never reports an exit status, the checks can still pass on the files and the status left by an earlier run. Each test should judge only what its own run produced, so that a generator that silently stops writing one of its files is caught. Generating a page again over existing files, including after its layout was broken and then repaired, should be checked explicitly. No present check may be lost.

The weakness is in how generate and read work together. The method generate calls HTMLGenerator.main and then parses the system property /zallador/cis/htmlgenerator/exitstatus. The method read opens whatever file carries the requested name below demo. Neither knows which run produced what it looks at, and every test shares the one home in s_home.

The comment beside parseInt says that a run which never sets the property fails there rather than passing. That holds only for the first run in the JVM. Nothing clears the property, so from the second run on it still holds the value of the previous one. The comment promises a guarantee that the code gives once.

Take generate("classic"), called after some other page ended with status 0. If main returned early and set nothing, the property would still read "0", parseInt would return 0, and assertEquals(0, generate("classic")) would pass. With the property cleared just before main, getProperty returns null, parseInt throws NumberFormatException, and the test fails at the run that went wrong.

The files have the same problem. The page custom is generated by the test of main, by the custom control test and by the XSD test. Suppose the first of these writes xml/custom.xsd and a later run writes everything except the XSD. Under the present lines, read("xml/custom.xsd") returns the old text and all its expressions match. If the file is removed before the run, the same read ends in a NoSuchFileException that names the missing path.

A separate home for every test would also isolate them, but I do not choose it. The home is passed through cis.home, which is set once for the class, and the generator probably keeps some configuration after loading it. Switching homes between tests could then test the wrong configuration, or fail for reasons unrelated to the pages. Removing one page's outputs before its run gives the isolation needed and leaves the home alone.

To remove the outputs I need a list of them, and today their names are scattered as string literals through the tests and the argument array. A second list just for deletion would drift away from the names being read. So I put the names in one small enum, Output, with a prefix and a suffix for each kind of file. The argument array, the deletion and the reads all take their names from it. For page custom, ACCESS gives accesspath/custom.access and LIBRARIES gives custom_JLIBS.html, the same names as now.

I keep generate's signature, an int result and no checked exception, because another test in the package may call it. Other tests in the package do use copyTree and assertHas, and neither of those changes. Files.deleteIfExists would force a throws clause on generate, so I use File.delete, which reports failure only through its return value. An assertFalse on exists() follows it, so a file that cannot be removed stops the test instead of quietly restoring the old problem.

The paths passed to main stay built by string concatenation with a forward slash after demo. Resolving them through Path would look tidier, but on a platform with another separator it would hand the generator a differently written argument. The generator may derive the library page name from that string, so I do not want to alter it in passing.

Deleting first has one cost. Generating over existing files happens today as a side effect of the shared home, and it would no longer happen through generate. That case matters, since a developer regenerates a page after every change to its layout. I therefore split the work: generate discards the outputs and then calls runMain, while runMain clears only the status and leaves the files in place. A test that wants old files to be there calls runMain directly.

The test for that case follows a layout through an ordinary mistake. A page named reworked starts as a copy of custom.xml, then receives the content of bad.xml, then the good content again. The expected statuses are 0, 2 and 0. After the second run the HTML must begin with the parser error and contain no html element. After the third it must begin with the doctype and contain no SAXParseException. If main appended to the file or skipped writing it, one of these checks would fail.

The layouts for that test are copied as bytes with REPLACE_EXISTING instead of being read and written as strings. The broken file is there to upset a parser, and I do not want the test to depend on it being cleanly decodable text. The page has its own name, so its changing layout cannot disturb the tests of custom or bad.

A second new test pins down the isolation itself. It plants a marker text in the HTML, library page, log, access file and XSD of custom, calls generate, and reads all five again. A file that is not written makes the read throw, and one that keeps the marker fails the assertion. The protocol file is left out of this test, because only the errors page is given a path for it, as an extra argument. It is still in the enum, so it is discarded before a run like the rest.

The existing assertions keep their expressions and expected statuses, and only the way they name a file changes. The read method with a plain name also stays, because not everything read is an output: xml/custom.xml and the other layouts are inputs. Those must never land in Output, because generate would then delete the very layout it is about to process.

Two comments need to follow the behaviour. The one at the top of the class says that generating a page again overwrites its earlier outputs, which will be true of runMain but not of generate. The one on s_home names the methods that use it, and that list would become wrong. The comment at parseInt can stay word for word, because clearing the property finally makes it true for every run.

@@ -5,7 +5,8 @@
  * calls generate, which passes the four standard paths and returns the exit status the generator
  * leaves in a system property. The tests cover pages of several control families, a macro,
  * property naming in XSD and protocol, and the error paths with exit status 2. All tests share one
- * home, so generating a page again overwrites its earlier outputs.
+ * home, so generate discards a page's earlier outputs and the earlier exit status before the run;
+ * runMain clears only the status and lets the generator overwrite the files.
  */
 package com.zallador.cis.gui.generate;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -34,10 +36,40 @@
 public class HTMLGeneratorTest {
 
 	/**
-	 * Absolute CIS home below build.dir (default target), set by setUpHome and used by generate,
-	 * read and errorPaths.
+	 * Absolute CIS home below build.dir (default target), set by setUpHome and used wherever a
+	 * file below demo is named.
 	 */
 	static Path s_home;
+
+	/** system property in which HTMLGenerator.main leaves its exit status */
+	static final String EXIT_STATUS = "/zallador/cis/htmlgenerator/exitstatus";
+
+	/**
+	 * The files a run can write for a page. generate discards all of them before the run, so
+	 * layouts and other inputs must not be listed here.
+	 */
+	enum Output {
+		HTML("", ".html"),
+		LIBRARIES("", "_JLIBS.html"),
+		LOG("", ".log"),
+		ACCESS("accesspath/", ".access"),
+		XSD("xml/", ".xsd"),
+		/** written only if its path is passed as an extra argument, as errorPaths does */
+		PROTOCOL("", ".prot.xml");
+
+		final String m_prefix;
+		final String m_suffix;
+
+		Output(String prefix, String suffix) {
+			m_prefix = prefix;
+			m_suffix = suffix;
+		}
+
+		/** file name relative to demo, e.g. accesspath/custom.access for ACCESS and page custom */
+		String fileOf(String page) {
+			return m_prefix + page + m_suffix;
+		}
+	}
 
 	@BeforeClass
 	public static void setUpHome() throws Exception {
@@ -73,19 +105,46 @@
 		}
 	}
 
-	/** runs HTMLGenerator.main on demo/xml/&lt;page&gt;.xml, returns the exit status */
+	/**
+	 * Discards the page's earlier outputs, then runs HTMLGenerator.main on
+	 * demo/xml/&lt;page&gt;.xml and returns the exit status. Whatever is read afterwards was
+	 * written by this run.
+	 */
 	static int generate(String page, String... more) {
+		discardOutputs(page);
+		return runMain(page, more);
+	}
+
+	/** File.delete does not throw, so a file that stays behind is reported here. */
+	static void discardOutputs(String page) {
+		for (Output o : Output.values()) {
+			File f = s_home.resolve("demo/" + o.fileOf(page)).toFile();
+			f.delete();
+			assertFalse("cannot delete " + f, f.exists());
+		}
+	}
+
+	/** like generate, but the outputs of an earlier run stay in place for main to overwrite */
+	static int runMain(String page, String... more) {
 		String d = s_home.resolve("demo") + "/";
 		// The four arguments in order are layout XML, HTML, log and access file; page custom gives
 		// demo/xml/custom.xml, demo/custom.html, demo/custom.log and
 		// demo/accesspath/custom.access, with any extra arguments appended after them.
-		String[] args = { d + "xml/" + page + ".xml", d + page + ".html", d + page + ".log", d + "accesspath/" + page + ".access" };
+		String[] args = { d + "xml/" + page + ".xml", d + Output.HTML.fileOf(page), d + Output.LOG.fileOf(page),
+				d + Output.ACCESS.fileOf(page) };
 		List<String> all = new java.util.ArrayList<>(Arrays.asList(args));
 		all.addAll(Arrays.asList(more));
+		// The property outlives a run, so the status of the previous one must go first.
+		System.clearProperty(EXIT_STATUS);
 		HTMLGenerator.main(all.toArray(new String[0]));
 		// parseInt throws if the generator left the property unset, so a run that never sets it
 		// fails here rather than passing.
-		return Integer.parseInt(System.getProperty("/zallador/cis/htmlgenerator/exitstatus"));
+		return Integer.parseInt(System.getProperty(EXIT_STATUS));
+	}
+
+	/** text of one output of the page; throws if the file was not written */
+	static String read(String page, Output output) throws Exception {
+		return read(output.fileOf(page));
 	}
 
 	static String read(String name) throws Exception {
@@ -104,21 +163,21 @@
 	@Test
 	public void mainWritesPageLibrariesLogAndAccessFile() throws Exception {
 		assertEquals(0, generate("custom"));
-		String html = read("custom.html");
+		String html = read("custom", Output.HTML);
 		// ^<!DOCTYPE html> therefore requires the page to begin with the doctype; the library page
 		// name follows the layout, custom giving custom_JLIBS.html.
 		assertHas(html, "^<!DOCTYPE html>", "<iframe name='csciframe' src='custom_JLIBS.html'", "function casaInitPage\\(\\)");
-		assertHas(read("custom_JLIBS.html"), "<script src=\"\\.\\./HTMLBasedGUI/general/cisbasic1\\.js\">");
-		assertHas(read("custom.log"), "<page> \\(1\\)");
+		assertHas(read("custom", Output.LIBRARIES), "<script src=\"\\.\\./HTMLBasedGUI/general/cisbasic1\\.js\">");
+		assertHas(read("custom", Output.LOG), "<page> \\(1\\)");
 		// P==> entries name properties, as the protocol test's access paths P==>amount and
 		// P==>gridlines also show.
-		assertHas(read("accesspath/custom.access"), "J==>demo.CustomAdapter", "P==>address.zipCode");
+		assertHas(read("custom", Output.ACCESS), "J==>demo.CustomAdapter", "P==>address.zipCode");
 	}
 
 	@Test
 	public void classicHandlersRenderUnderTheirParents() throws Exception {
 		assertEquals(0, generate("classic"));
-		String html = read("classic.html");
+		String html = read("classic", Output.HTML);
 		// Back-references tie an id to its later use: SPLIT_(\d+)_1 must be followed by SPLIT_
 		// with the same number and _2.
 		assertHas(html, "casabacstylesheet", // PGHEAD through PAGE
@@ -135,13 +194,14 @@
 	public void serverSideScrollingGridsPassTheirSingleSelectProperty() throws Exception {
 		assertEquals(0, generate("classic"));
 		// classic.html is generated again here, so this check does not depend on test order.
-		assertHas(read("classic.html"), "CASA_singleselectprop = 'rowsSingle';", "CASA_singleselectprop = 'items\\.singleSelectProp';");
+		assertHas(read("classic", Output.HTML), "CASA_singleselectprop = 'rowsSingle';",
+				"CASA_singleselectprop = 'items\\.singleSelectProp';");
 	}
 
 	@Test
 	public void bmobileHandlersRenderUnderTheirParents() throws Exception {
 		assertEquals(0, generate("mobile"));
-		String html = read("mobile.html");
+		String html = read("mobile", Output.HTML);
 		// The same back-reference pattern pairs ids here, such as a PANELC number with the
 		// collapsible PANEL of that number, or IFU and CA with one number.
 		assertHas(html, "<body[^>]*>\\s*<div id='PAGECONTAINER' class='container-fluid'>",
@@ -160,7 +220,7 @@
 	@Test
 	public void customControlsOfTheTestPackageRenderAndExpand() throws Exception {
 		assertEquals(0, generate("custom"));
-		String html = read("custom.html");
+		String html = read("custom", Output.HTML);
 		// The property paths inside quotes check that the custom controls expand their references,
 		// such as contacts.items[1].phone.
 		assertHas(html, "The text is: <b>Hello</b>", "NJXDEMOSPAN\\d+[\\s\\S]*csciframe\\.registerListener",
@@ -170,13 +230,13 @@
 	@Test
 	public void macroOfTheEditorExtensionIsExpanded() throws Exception {
 		assertEquals(0, generate("macro"));
-		assertHas(read("macro.html"), "class='LABELCellText' >Good morning<", "class='LABELCellText' >Hi<");
+		assertHas(read("macro", Output.HTML), "class='LABELCellText' >Good morning<", "class='LABELCellText' >Hi<");
 	}
 
 	@Test
 	public void xsdOfThePageDataIsWritten() throws Exception {
 		assertEquals(0, generate("custom"));
-		String xsd = read("xml/custom.xsd");
+		String xsd = read("custom", Output.XSD);
 		// The XSD gives each dotted prefix its own complex type, e.g. address.city becomes element
 		// city inside addressType, and lists methods such as address.onCheck as enumeration
 		// values.
@@ -190,7 +250,7 @@
 		assertEquals(0, generate("xsdnames"));
 		// A plain property named fullname is written as its own element and does not clash with
 		// the person type built from dotted names.
-		assertHas(read("xml/xsdnames.xsd"), "<xs:element name=\"fullname\"",
+		assertHas(read("xsdnames", Output.XSD), "<xs:element name=\"fullname\"",
 				"<xs:complexType name=\"personType\"><xs:sequence><xs:element name=\"city\"");
 	}
 
@@ -217,15 +277,51 @@
 	}
 
 	@Test
+	public void everyRunWritesAllStandardOutputs() throws Exception {
+		Output[] written = { Output.HTML, Output.LIBRARIES, Output.LOG, Output.ACCESS, Output.XSD };
+		// The planted text stands for an earlier run; a file this run does not write is missing
+		// afterwards and makes read throw.
+		for (Output o : written)
+			Files.writeString(s_home.resolve("demo/" + o.fileOf("custom")), "LEFTOVER");
+		assertEquals(0, generate("custom"));
+		for (Output o : written)
+			assertFalse("earlier text in " + o, read("custom", o).contains("LEFTOVER"));
+	}
+
+	@Test
+	public void generatingAgainReplacesThePageAndTheStatus() throws Exception {
+		// The page has its own name, so its changing layout does not touch the other tests.
+		Path good = s_home.resolve("demo/xml/custom.xml");
+		Path bad = s_home.resolve("demo/xml/bad.xml");
+		Path layout = s_home.resolve("demo/xml/reworked.xml");
+		Files.copy(good, layout, StandardCopyOption.REPLACE_EXISTING);
+		assertEquals(0, generate("reworked"));
+		assertHas(read("reworked", Output.HTML), "^<!DOCTYPE html>");
+		// the layout breaks: the error replaces the whole earlier page
+		Files.copy(bad, layout, StandardCopyOption.REPLACE_EXISTING);
+		assertEquals(2, runMain("reworked"));
+		String html = read("reworked", Output.HTML);
+		assertHas(html, "^Error: org.xml.sax.SAXParseException");
+		assertFalse(html.contains("<html"));
+		// the layout is repaired: neither the error text nor its status stays
+		Files.copy(good, layout, StandardCopyOption.REPLACE_EXISTING);
+		assertEquals(0, runMain("reworked"));
+		html = read("reworked", Output.HTML);
+		assertHas(html, "^<!DOCTYPE html>");
+		assertFalse(html.contains("SAXParseException"));
+	}
+
+	@Test
 	public void errorPaths() throws Exception {
 		// unknown tag: logged, rendered by the default handler; missing attribute: protocol error
-		assertEquals(2, generate("errors", "false", "null", "false", s_home.resolve("demo/errors.prot.xml").toString()));
-		assertHas(read("errors.log"), "Can not create control handler tagName=NOSUCHTAG");
-		assertHas(read("errors.prot.xml"), "tag=\"tabpage\"[^>]*>\\s*<message type=\"E\" text=\"Property ID is not set\"");
-		assertHas(read("errors.html"), "</html>");
+		String prot = s_home.resolve("demo/" + Output.PROTOCOL.fileOf("errors")).toString();
+		assertEquals(2, generate("errors", "false", "null", "false", prot));
+		assertHas(read("errors", Output.LOG), "Can not create control handler tagName=NOSUCHTAG");
+		assertHas(read("errors", Output.PROTOCOL), "tag=\"tabpage\"[^>]*>\\s*<message type=\"E\" text=\"Property ID is not set\"");
+		assertHas(read("errors", Output.HTML), "</html>");
 		// bad XML: the page is the parser's error
 		assertEquals(2, generate("bad"));
-		String html = read("bad.html");
+		String html = read("bad", Output.HTML);
 		// With XML that cannot be parsed, the whole HTML file is the parser's error text, starting
 		// with Error: and holding no html element.
 		assertHas(html, "^Error: org.xml.sax.SAXParseException");
